A personnel relationship cannot be put into formatted text in any useful way. Passing one to String.format with %s prints whatever toString gives, which says nothing about the relationship, so each report or list has to assemble the names itself. With %s it should print the relationship name and the person's name, use the abbreviated name when asked with the # flag or when the precision is too tight for the full text, and honour width, left alignment and upper case. Absent names should leave no stray punctuation, and a failed read must not pass silently.

The class is declared as an ObjectBase that implements only PkPersonnelRelationship, and its getters hand out single values such as the name and the type id. Nothing in that declaration tells java.util.Formatter how to print the object. With %s the formatter therefore falls back to toString, probably the default one with a class name and a hash; whether ObjectBase supplies something better still has to be checked. Anyone who wants a readable line must fetch the names, join them and decide what to do when the column is narrow.

The relationship already carries what a compact line needs: a full name, an abbreviated name and the name of the person. The abbreviation exists for tight spaces, yet choosing between the two forms is left to every caller. That choice belongs next to the data, so I want the wrapper to make it.

I could add a plain public method that returns a label, but callers normally hold the PkPersonnelRelationship interface, and a method declared only on this class would need a cast. Extending the interface would reach beyond this class and touch any other implementation. Formattable avoids both: the formatter checks the argument at run time, so String.format works for a caller that knows only the interface. Overriding toString would also reach %s, but it receives neither the precision nor the # flag, so it could not pick the short form.

formatTo looks at the ALTERNATE flag first. If it is set, the label starts from the abbreviation; otherwise it starts from the full name, and only when a precision is given and the label is longer than that does it switch to the abbreviation. Cutting, padding and upper-casing are not worth writing again. I rebuild a plain string specifier from the flags, width and precision and pass the finished label to the same formatter, which also keeps its locale in play for upper case.

Take a relationship named "Supervisor", abbreviated "Supv", for a person called "J. Doe". Under the present lines "%s" gives the toString text, and "%#s" throws FormatFlagsConversionMismatchException, because that flag is accepted only for Formattable arguments. Under the new lines "%s" gives "Supervisor: J. Doe", which is 18 characters, and "%#s" gives "Supv: J. Doe", which is 12. With "%.12s" the full label is too long, so the short one is used and fits exactly. With "%.8s" even the short label is too long, and the formatter cuts it to "Supv: J.". With "%#15s" three spaces come before the short label.

Missing values need care, since the storage record may well return null or an empty string. A missing abbreviation falls back to the full name, so the # flag never loses the relationship altogether. If only one of the two parts is present, it is printed alone without the colon, and if both are missing the label is empty. Blank text counts as missing, because a label like " : J. Doe" helps nobody. These rules apply to the printed label only; getName and getTypeId keep returning exactly what the record gives.

Failures are the awkward part. The getters declare PelteRoException, while formatTo cannot declare a checked exception. Swallowing the error and printing a placeholder would hide a broken read inside a report, so I wrap it in an IllegalStateException with the original as its cause. This does mean that a %s which used to succeed can now fail if the record cannot be read. I accept that, because the output now depends on the record's data. The label takes the person's name from getPersonnelName, so formatting never asks for a converted PkPersonnel.

Existing callers keep working. DefPkUtil constructs this wrapper with the same three arguments and later casts it back to call fromPk, and an extra implemented interface affects neither. What does change is any place that already formats a relationship with %s: it will show the new label instead of the toString text. Log lines may do that, so it is worth searching for them, but plain string concatenation still goes through toString.

A test should pin the five example specifiers above, plus "%-20s" for trailing padding and "%S" for upper case. It should also cover a null abbreviation under the # flag, a missing person name, a missing relationship name and both missing together. The last case worth holding down is a record whose read throws PelteRoException: formatting should raise IllegalStateException with that exception as the cause.

@@ -1,9 +1,13 @@
 /*
  * Wraps a storage PersonnelRelationship as a read-only PkPersonnelRelationship bound to a session
  * and access policy. Each getter reads from the record, and only getPersonnel converts its value,
- * turning the linked Personnel into a Pk object.
+ * turning the linked Personnel into a Pk object. Formatting with "%s" prints a label, see formatTo.
  */
 package com.peltero.pkapidef;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.central.Session;
@@ -13,7 +17,7 @@
 import com.peltero.pkapi.PkPersonnel;
 import com.peltero.pkapi.PkPersonnelRelationship;
 
-public class DefPkPersonnelRelationship extends ObjectBase implements PkPersonnelRelationship {
+public class DefPkPersonnelRelationship extends ObjectBase implements PkPersonnelRelationship, Formattable {
 
     /**
      * The wrapped record; no method here writes to it, and getPKSyncObject and fromPk both return
@@ -39,6 +43,25 @@
         return asession;
     }
 
+    /**
+     * Prints the relationship name and the personnel name, such as "Supervisor: J. Doe". The
+     * abbreviated name is used with the '#' flag, or when the full label exceeds the precision.
+     */
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        String label;
+        try {
+            boolean abbreviate = (flags & FormattableFlags.ALTERNATE) != 0;
+            label = buildLabel(abbreviate ? getShortRelationName() : getName());
+            if (!abbreviate && precision >= 0 && label.length() > precision) {
+                label = buildLabel(getShortRelationName());
+            }
+        } catch (PelteRoException e) {
+            throw new IllegalStateException("Cannot format personnel relationship", e);
+        }
+        // Cutting, padding and upper case are left to the formatter itself.
+        formatter.format(toStringSpec(flags, width, precision), label);
+    }
+
 
     public String getAbbrevName () throws PelteRoException {
         String abbrevName = personnelrelationship.getAbbrevName();
@@ -50,6 +73,12 @@
         String name = personnelrelationship.getName();
         
         return name;
+    }
+
+    // Falls back to the full name when the record has no abbreviation.
+    private String getShortRelationName() throws PelteRoException {
+        String abbrevName = getAbbrevName();
+        return isMissing(abbrevName) ? getName() : abbrevName;
     }
 
     public com.peltero.pkapi.PkPersonnel getPersonnel () throws PelteRoException {
@@ -81,5 +110,29 @@
         return typeId;
     }
 
+    // Joins the two names, leaving out the separator when either one is missing.
+    private String buildLabel(String relationName) throws PelteRoException {
+        String personnelName = getPersonnelName();
+        if (isMissing(personnelName)) {
+            return isMissing(relationName) ? "" : relationName;
+        }
+        return isMissing(relationName) ? personnelName : relationName + ": " + personnelName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toStringSpec(int flags, int width, int precision) {
+        StringBuilder spec = new StringBuilder("%");
+        if (width > 0) {
+            spec.append((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "").append(width);
+        }
+        if (precision >= 0) {
+            spec.append('.').append(precision);
+        }
+        return spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's').toString();
+    }
+
 
 }
